Shape and connector formatting in the project format are held as separate settings. Giving connectors the same look as shapes means reading every shape value and passing it to its connector setter by hand, and a forgotten one leaves the two kinds of element mismatched. Callers should be able to bring connectors in line with the current shape settings in one step: global fill color, line settings, name alignment and default font, each group alone or all together. It should be a one-time copy, leave shapes untouched, and need nothing new from existing implementations of the interface.

The interface keeps shape and connector formatting as parallel pairs, and its header says the consequence outright: a change meant for both kinds of element has to go through both sets of setters. That is fine when the two should differ. When someone wants connectors to look like shapes, though, the interface offers only individual getters and setters, and the caller has to know which ones belong together.

The weak point is completeness, not difficulty. A line is described by a null-stroke flag, dash values, a weight, a cap, a color and a transparency. A caller who copies five of those and forgets the transparency gets no compile error and no exception, only connectors that look slightly wrong. The list of pairs is knowledge that belongs to this interface, so the interface is the right place to carry it out.

I want one operation per group of settings: global fill color, line settings, name alignment and default font. On top of those I want one that runs all four. The groups matter because a user may well want matching lines while keeping a smaller connector font. A single all-or-nothing call would push that user back to copying by hand.

The new operations have to be default methods. This is an interface, and its implementation probably lives elsewhere in the program, so new abstract methods would break whatever implements it today. Everything needed can be expressed through the getters and setters the interface already declares, so a default body is enough. It does need a Java 8 source level or later, which still has to be checked against the build.

I considered setters that write both sides at once, such as one weight call that sets shape and connector together. That would need a further method for every pair, and it would not help a project whose shape settings are already as wanted. Copying from the present shape state handles both situations: set the shape values as usual, then copy once. I also considered linking the two sides so connectors follow shapes permanently, but that would need new stored state, and it would change what the existing connector setters mean.

Take a format where the line weight is 2.5 and the connector line weight is 1.0. With the present lines, the only way to align them is to call setConnectorLineWeight with 2.5 and then do the same for the other five line settings. With the new lines, copyLineSettingsToConnectors reads 2.5 through getLineWeight and passes it to setConnectorLineWeight, along with the rest. If the weight is later set to 4.0, the copy itself does nothing more, so connectors keep 2.5 until someone copies again, and the comment says so.

The cap deserves a closer look because each side has its own constants. The existing comment states that both sets use the numbers 0, 1 and 2, so a value from getLineModelCap can be passed to setConnectorLineModelCap unchanged. A shape cap of 1 therefore arrives as CONNECTOR_LINE_MODEL_CAP_ROUND, which is also 1, and no translation is needed. Since the copy now depends on that equality, I extend the comment so nobody renumbers one set without seeing the consequence.

Dash values are the one line setting that is mutable. If I passed the array from getLineModelStrokeDashs straight on, an implementation that stores what it receives could end up with shapes and connectors sharing one array, and a write into it would change both. Cloning avoids that: for dashes "4" and "2" the connector setter receives a different array with the same two strings. A null array is handed on as null, because an unset dash list is probably a legitimate state next to the null-stroke flag, and the copy should reproduce it instead of failing on clone.

The global fill color is different, since it is a reference to a model and not a value. I copy the reference, so both settings name the same IProjectFillColorModel. That seems right for a setting that points at a shared definition, and cloning a model element is not something this interface should attempt. If shapes have no global fill color, connectors get null too, which is the faithful result.

Name alignment and fonts are plain values, so their copies are simple. The default font copy takes name, style, size and font color together, because a font that matches in everything but color would defeat the purpose. Compartment fonts stay out of it, as they are a separate setting. For alignment I assume the int codes mean the same on both sides; the interface declares no constants for them, so that still has to be checked in the implementation.

I leave the collections of models alone. Replacing a connector list means emptying it first, and whether removing a model from a list also affects the model, or whether one model may sit in two lists, depends on the implementation. A convenience call should not risk discarding configured entries. The header needs to change as well, because its claim that both sets of setters must be used is no longer the whole truth, and it should state that the new calls cover only single-valued settings.

A test can use a simple implementation backed by fields. It should give every shape setting a value distinct from its connector partner, run the combined copy, and check each connector getter, with the shape getters unchanged. It should also pin down that each group copy touches only its own group, that the dash array received is equal but not the same instance, that null dashes and a null global fill color come through as null, and that a shape weight changed after the copy does not reach the connectors.

@@ -4,8 +4,10 @@
  * fonts and name alignment. Each collection is reached through the same calls: add, remove, get or
  * remove by index, count, iterate and convert to an array. The Project-prefixed and
  * value-specification families also declare reorder, create and lookup by name. Shape and
- * connector settings come in parallel pairs, so a change meant for both kinds of element has to go
- * through both sets of setters.
+ * connector settings come in parallel pairs, so a change meant for both kinds of element goes
+ * either through both sets of setters, or through the shape setters followed by one of the
+ * copy...ToConnectors calls. Those calls cover the single-valued settings only; the shape and
+ * connector collections are still filled separately.
  */
 package com.vp.plugin.model;
 
@@ -69,7 +71,8 @@
     /**
      * The connector cap codes use the same numbers 0, 1 and 2, so a value from getLineModelCap
      * equals the matching connector constant and can be passed to setConnectorLineModelCap
-     * unchanged.
+     * unchanged. copyLineSettingsToConnectors relies on this, so the two sets of numbers have to
+     * stay equal.
      */
     int CONNECTOR_LINE_MODEL_CAP_NONE = 0;
     int CONNECTOR_LINE_MODEL_CAP_ROUND = 1;
@@ -335,6 +338,15 @@
     IProjectFillColorModel getGlobalConnectorFillColorModel();
 
     /**
+     * Gives connectors the global fill color that shapes have now. The reference is copied, not the
+     * model, so both settings name the same IProjectFillColorModel afterwards; null is passed on as
+     * null.
+     */
+    default void copyGlobalFillColorModelToConnectors() {
+        setGlobalConnectorFillColorModel(getGlobalFillColorModel());
+    }
+
+    /**
      * The null-stroke flag is its own boolean, held apart from the dash values set below.
      */
     void setLineModelStrokeNull(boolean v);
@@ -406,6 +418,21 @@
     int getConnectorLineTransparency();
 
     /**
+     * Gives connectors all six line settings that shapes have now. This is a one-time copy: a line
+     * setting changed later does not reach the connectors by itself. The dash values are handed
+     * over in an array of their own, so the two sides never share one; null is passed on as null.
+     */
+    default void copyLineSettingsToConnectors() {
+        String[] dashs = getLineModelStrokeDashs();
+        setConnectorLineModelStrokeNull(isLineModelStrokeNull());
+        setConnectorLineModelStrokeDashs(dashs == null ? null : dashs.clone());
+        setConnectorLineWeight(getLineWeight());
+        setConnectorLineModelCap(getLineModelCap());
+        setConnectorLineColor(getLineColor());
+        setConnectorLineTransparency(getLineTransparency());
+    }
+
+    /**
      * Default shape colors and font colors are plain ints, as are the line colors.
      */
     void setDefaultShapeBackground(int v);
@@ -447,6 +474,14 @@
 
     int getDefaultModelElementNameAlignment();
 
+    /**
+     * Gives connectors the default name alignment that model elements have now; the int is passed
+     * on unchanged.
+     */
+    default void copyDefaultNameAlignmentToConnectors() {
+        setDefaultConnectorModelElementNameAlignment(getDefaultModelElementNameAlignment());
+    }
+
     void setDefaultFontSize(int v);
 
     int getDefaultFontSize();
@@ -480,4 +515,28 @@
     void setDefaultConnectorFontSize(int v);
 
     int getDefaultConnectorFontSize();
+
+    /**
+     * Gives connectors the default font that is set now: name, style, size and font color. The
+     * compartment font is neither read nor changed.
+     */
+    default void copyDefaultFontToConnectors() {
+        setDefaultConnectorFontName(getDefaultFontName());
+        setDefaultConnectorFontStyle(getDefaultFontStyle());
+        setDefaultConnectorFontSize(getDefaultFontSize());
+        setDefaultConnectorFontColor(getDefaultFontColor());
+    }
+
+    /**
+     * Runs all four copies above, so that connectors match shapes in global fill color, line
+     * settings, default name alignment and default font. Shape settings are only read. The default
+     * shape background and foreground have no connector counterpart, and the collections of models
+     * are left as they are.
+     */
+    default void copyShapeSettingsToConnectors() {
+        copyGlobalFillColorModelToConnectors();
+        copyLineSettingsToConnectors();
+        copyDefaultNameAlignmentToConnectors();
+        copyDefaultFontToConnectors();
+    }
 }
